The socket chat tests pass only a single message from one user to the other, on a connection that has just been opened. That says nothing about several messages underway at once: whether each sender callback gets the answer to its own message, and whether the recipient gets them in the order sent. The refused-token test also stops once the new socket reports itself connected, without sending anything over it. Please cover both situations as strictly as the single message is checked today, and have a missing reply fail as a clear test failure, not a NullPointerException.

The present channel test signs in two guests, befriends them, sends one message with tempID 5 and compares the sender's reply with the recipient's copy. The checks themselves are good: code 200, flag 1, equal id, equal date and the text. What they cannot show is anything that depends on there being more than one message, because only one callback is ever waiting and only one copy is ever due.

That matters because sendMessage takes a callback per message. The client has to decide which waiting callback an incoming reply belongs to, and with one message every way of deciding gives the right answer. A client that keeps only the latest callback, or hands replies to whichever one it finds first, passes today. The same goes for delivery order, since one message has no order.

Take role ids 11 and 12 and uids 1 and 2, so the channel reads CHANNEL_P2P_11-12_1_2. Suppose the server gives the single message id 101. The reply says 101, the friend's copy says 101, and the present test passes. Now suppose the client swaps the callbacks of two outstanding messages with ids 101 and 102. The present test never has two outstanding, so it still passes with that fault in place.

With three messages sent before any reply is read, the same fault shows at once. The first callback holds 102 while the first copy the friend receives holds 101, and the id comparison fails. If the client kept only the last callback, the first recorder would stay empty and the wait for its reply would fail. The texts 一, 二 and 三 are all different, so a recipient who gets them out of order fails as well.

Sending all three first is the important part. A loop that sends one, waits for its reply and then sends the next would look like a longer test but would only repeat the single-message case three times. So one loop does the sending and fills an array of reply recorders, and a second loop does the checking. The tempIDs run 5, 6 and 7, so no two messages carry the same one.

I also collect the ids in a set and compare its size with the number of texts. The pairwise check shows that a reply and a copy agree, but a server or client that repeats one id for all three could satisfy that. A set of size 1 against an expected 3 makes this visible. I do not require the ids to rise, because nothing in these lines promises that, and the test should not invent a rule.

The second gap is in the refused-token test. After the 403 and closeAllClient it connects again, checks that the client object differs, reads 200 and asserts isConnected. That proves a new socket is open, but not that messages leave by it. If the sending path still held on to the refused client, all of those checks would pass while the user could send nothing. Sending one message to a friend at that point closes the gap.

For that test I befriend the second guest before the good connect, not after it. The channel test also befriends before connecting, and the server may well read the friendships when a user signs in on the socket. I would sooner keep the order that is already known to be used than let the test rest on friendships being picked up during an open connection. The friend's own device connects afterwards, and its 200 is read before anything is sent.

Both additions need the same message and the same checks as the existing test, so copying that block twice more is the obvious but poor choice. The channel id and the JSON literal are fiddly, and three copies would drift apart. I move the building and sending into one helper, and the comparison of reply and copy into another. Every case then runs exactly the same five checks, and none of today's assertions is lost. Signing in and befriending the second guest becomes a small helper too.

The send helper takes the sender and the recipient as users and puts the sender first in the channel id, as the present comment describes. It works through the shared client, so that client has to be connected as the sender, and I say so in its comment. The text goes into a single-quoted JSON literal as it does now, which means it must not contain a quote. None of the texts I use does, and the comment states the limit.

The reply handling has a small awkwardness of its own. Today the test calls getBodyJson directly on the result of a poll with a limit of 10 seconds, so a reply that never comes ends in a NullPointerException that says nothing about the socket. With several replies awaited, that is more likely to be what somebody has to read. Recorder already has next() for awaiting items, and it probably turns a wait that runs out into a proper test failure.

So I use a Recorder for each reply as well, and add a nextBody method that nextCode now builds on. nextCode keeps its optInt behaviour, giving 0 when there is no code. The callback passed to sendMessage stays a method reference to the queue's add, just as now, so I assume nothing new about the callback type. The separate BlockingQueue variable disappears and its import goes with it, while HashSet and Set come in for the id check.

One thing still has to be checked when this runs: that the server sends the friend nothing else between the connect answer and the messages, or among them. The present test already reads the copy straight after the 200, so it makes the same assumption for one message; the new case extends it to three. If some other notice did arrive there, the flag or id check would fail loudly rather than skip over it, which is what I want from a strict reading order.

What the tests should pin down in the end is simple. Every callback gets the reply to its own message, the recipient sees the messages in sending order with matching ids and dates, and a sign-in that follows a refused token can really be used for chatting. The opening comment of the test class lists what is covered, so it has to mention the messages in a row and the message sent after the refusal.

@@ -2,8 +2,9 @@
  * Exercises the socket chat client end to end. Each test signs in guests over HTTP, then connects
  * through MetallicaApi's shared client or through a separate ConnectorClient acting as a second
  * device. What the socket delivers is read from a Recorder queue. The tests cover a message passed
- * between two befriended users, a second sign-in that kicks and closes the first connection, and a
- * refused token followed by a fresh socket. MetallicaApi.Instance() is shared between tests, so
+ * between two befriended users, several messages sent in a row, a second sign-in that kicks and
+ * closes the first connection, and a refused token followed by a fresh socket that carries a
+ * message. MetallicaApi.Instance() is shared between tests, so
  * close() calls closeAllClient after each one.
  */
 package com.zenvolio.app.network.websocket.api;
@@ -34,8 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,10 +92,14 @@
             return next;
         }
 
+        JSONObject nextBody() throws InterruptedException {
+            // The cast throws if the next item is "kick" or "close" rather than a message.
+            return ((MetallicaMessage.Message) next()).getBodyJson();
+        }
+
         int nextCode() throws InterruptedException {
-            // The cast throws if the next item is "kick" or "close" rather than a message. optInt
-            // gives 0 when the body has no code.
-            return ((MetallicaMessage.Message) next()).getBodyJson().optInt("code");
+            // optInt gives 0 when the body has no code.
+            return nextBody().optInt("code");
         }
     }
 
@@ -139,6 +145,48 @@
         return user.getJSONArray("roles").getJSONObject(0).getLong("id");
     }
 
+    /** Signs in another guest and befriends the two, so that they can write to each other. */
+    private static JSONObject friendOf(JSONObject me) throws Exception {
+        JSONObject friend = http("POST", ApiUrls.GUEST_LOGIN_URL);
+        SocialTesting.befriend(me.getString("access_token"), rid(me), friend);
+        return friend;
+    }
+
+    /**
+     * Sends a text through the shared client, which must be connected as the sender. The text must
+     * not contain a single quote. The server's reply arrives through the callback given to
+     * sendMessage, not through the connection's recorder, so each message gets a recorder of its
+     * own, which is returned without waiting.
+     */
+    private static Recorder send(JSONObject from, JSONObject to, int tempID, String text) throws Exception {
+        // The channel id joins both role ids and both uids, sender first. For role ids 11 and 12
+        // and uids 1 and 2 it reads CHANNEL_P2P_11-12_1_2.
+        String cid = "CHANNEL_P2P_" + rid(from) + "-" + rid(to) + "_" + from.getLong("uid") + "_" + to.getLong("uid");
+        JSONObject message = new JSONObject("{scope: 1, content: {cid: '" + cid + "', tempID: " + tempID
+                + ", sender: {uid: " + from.getLong("uid") + ", roleID: " + rid(from)
+                + "}, body: {type: 1, text: '" + text + "'}}}");
+        Recorder reply = new Recorder();
+        MetallicaApi.Instance().sendMessage(message, reply::add);
+        return reply;
+    }
+
+    /**
+     * Checks that the server accepted the message and that the next thing the recipient gets is
+     * its copy. Returns the id the server gave it.
+     */
+    private static long assertDelivered(Recorder reply, Recorder recipient, String text) throws Exception {
+        JSONObject accepted = reply.nextBody();
+        assertEquals(200, accepted.getInt("code"));
+        JSONObject received = recipient.nextBody();
+        assertEquals(1, received.getInt("flag"));
+        // The recipient's copy carries the same id and date that the server returned to the
+        // sender.
+        assertEquals(accepted.getLong("id"), received.getLong("id"));
+        assertEquals(accepted.getLong("date"), received.getLong("date"));
+        assertEquals(text, received.getJSONObject("content").getJSONObject("body").getString("text"));
+        return accepted.getLong("id");
+    }
+
     @After
     public void close() {
         MetallicaApi.Instance().closeAllClient();
@@ -147,8 +195,7 @@
     @Test
     public void aMessageSentInAChannelReachesTheOtherMember() throws Exception {
         JSONObject me = http("POST", ApiUrls.GUEST_LOGIN_URL);
-        JSONObject friend = http("POST", ApiUrls.GUEST_LOGIN_URL);
-        SocialTesting.befriend(me.getString("access_token"), rid(me), friend);
+        JSONObject friend = friendOf(me);
         Recorder mine = new Recorder();
         Recorder theirs = new Recorder();
         connect(me, mine);
@@ -156,25 +203,33 @@
         assertEquals(200, mine.nextCode());
         assertEquals(200, theirs.nextCode());
 
-        // The channel id joins both role ids and both uids, sender first. For role ids 11 and 12
-        // and uids 1 and 2 it reads CHANNEL_P2P_11-12_1_2.
-        String cid = "CHANNEL_P2P_" + rid(me) + "-" + rid(friend) + "_" + me.getLong("uid") + "_" + friend.getLong("uid");
-        JSONObject message = new JSONObject("{scope: 1, content: {cid: '" + cid + "', tempID: 5, sender: {uid: "
-                + me.getLong("uid") + ", roleID: " + rid(me) + "}, body: {type: 1, text: '出发了吗'}}}");
-        BlockingQueue<MetallicaMessage.Message> replies = new LinkedBlockingQueue<MetallicaMessage.Message>();
-        // The server's reply to the sender arrives through the callback given to sendMessage, not
-        // through the recorder, so it gets a queue of its own.
-        MetallicaApi.Instance().sendMessage(message, replies::add);
-
-        JSONObject reply = replies.poll(10, TimeUnit.SECONDS).getBodyJson();
-        assertEquals(200, reply.getInt("code"));
-        JSONObject received = ((MetallicaMessage.Message) theirs.next()).getBodyJson();
-        assertEquals(1, received.getInt("flag"));
-        // The recipient's copy carries the same id and date that the server returned to the
-        // sender.
-        assertEquals(reply.getLong("id"), received.getLong("id"));
-        assertEquals(reply.getLong("date"), received.getLong("date"));
-        assertEquals("出发了吗", received.getJSONObject("content").getJSONObject("body").getString("text"));
+        assertDelivered(send(me, friend, 5, "出发了吗"), theirs, "出发了吗");
+        friendsPhone.close();
+    }
+
+    @Test
+    public void messagesSentInARowArriveInOrderAndEachCallbackGetsItsOwnReply() throws Exception {
+        JSONObject me = http("POST", ApiUrls.GUEST_LOGIN_URL);
+        JSONObject friend = friendOf(me);
+        Recorder mine = new Recorder();
+        Recorder theirs = new Recorder();
+        connect(me, mine);
+        ConnectorClient friendsPhone = otherDevice(friend, theirs);
+        assertEquals(200, mine.nextCode());
+        assertEquals(200, theirs.nextCode());
+
+        String[] texts = {"一", "二", "三"};
+        Recorder[] replies = new Recorder[texts.length];
+        // All are sent before any reply is read, so several callbacks can be waiting at once.
+        for (int i = 0; i < texts.length; i++) {
+            replies[i] = send(me, friend, 5 + i, texts[i]);
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < texts.length; i++) {
+            ids.add(assertDelivered(replies[i], theirs, texts[i]));
+        }
+        // Every message has an id of its own.
+        assertEquals(texts.length, ids.size());
         friendsPhone.close();
     }
 
@@ -218,10 +273,18 @@
         assertEquals("close", recorder.next());
         assertFalse(refused.isConnected() || refused.isConnecting());
 
+        JSONObject friend = friendOf(me);
         connect(me, recorder);
         // assertNotSame shows that connect replaced the closed client instead of reusing it.
         assertNotSame(refused, MetallicaApi.Instance().getConnectorClient());
         assertEquals(200, recorder.nextCode());
         assertTrue(MetallicaApi.Instance().getConnectorClient().isConnected());
+
+        // An open socket is not enough: messages have to leave by it, not by the refused one.
+        Recorder theirs = new Recorder();
+        ConnectorClient friendsPhone = otherDevice(friend, theirs);
+        assertEquals(200, theirs.nextCode());
+        assertDelivered(send(me, friend, 5, "我回来了"), theirs, "我回来了");
+        friendsPhone.close();
     }
 }
